The stage tests only check that choosing restart from the in-game menu sends both players back to their start squares. Nothing checks that the stage behind them is reset too: gems and the key could stay collected, a crumbled floor tile could stay gone, the gate could stay open, and the clock could keep counting, and every test would still pass. A restart that forgets any of these spoils stars and best times. The suite should pin down that a restart gives back a fresh stage, and should make restarting easy to reuse in tests.

Today restart is exercised in exactly one place, inGameMenuContinuesRestartsAndOpensHelpAndSound. That test moves DOWN, opens the menu with LEFT_SOFT, waits for state 6, steps the cursor down to item 1, presses LEFT_SOFT, waits for state 1 and then waits until positions reads "0,0 5,4". That final check is the only one made. The player sprites are not the whole stage, though. remainingItems, the crumbling floor in stageMap, the key and gate pair, and elapsedMillis all belong to the stage as well. A restart that only repositioned the players would satisfy this test.

I want a helper that performs the restart the same way the menu test does, so that new tests can restart in one call. It opens the menu, moves to item 1, confirms, waits for state 1 and waits for the start positions. The menu cursor keeps its place between openings, so the helper assumes the cursor is on item 0 when it opens the menu and leaves it on item 1. I note that in its comment, because a second call in the same test would land on item 2 instead. The menu test then uses the helper for its restart step. The comment about where the cursor stands afterwards moves with it and now says that restart() leaves the cursor on item 1. The later DOWN steps to items 2 and 3 and the three UPs stay exactly as they are, so no check in that test gets weaker.

The first new test spoils as much of stage 1 as it can and then restarts. After enterStage it records remainingItems and the byte at stageMap[0][4]. I compare against those recorded values because I do not want to hard-code a starting count or a tile code. Four RIGHTs are enough to collect everything. Player one walks 0,0 to 4,0 and takes the gem at 1,0, the key at 2,0 and the gem at 3,0. Player two, mirrored, goes 5,4 to 4,4 (the gem), then 3,4, then 2,4 through the gate opened by the key, then 1,4. clearStageOne shows remainingItems reaching 0, and every item lies on these first four moves, so 0 is safe to assert here.

To crumble 4,0 without finishing the stage, I use LEFT and not DOWN. LEFT takes player one back to 3,0 and player two onto 2,4, both squares the existing tests already visit. DOWN would put player two on 1,3, a square only clearWithoutEveryGemGivesNoStarsAndKeepsAFasterBestTime has stepped on. A RIGHT would reach both doors and end the stage. So before the restart the expected positions are "3,0 2,4", with remainingItems 0 and stageMap[0][4] equal to -1.

After the restart, remainingItems and stageMap[0][4] must equal the recorded values. The key is the subtle part, and I check it by behaviour rather than by field. I repeat the opening of movesMirrorAndTheGateOpensOnlyWithTheKey: DOWN, three RIGHTs, then UP. With the key back at 2,0 the gate at 2,4 is closed again, so the UP leaves player two at 2,3 and the result is "3,0 2,3". If the key state survived the restart, player two would pass the gate and the result would read "3,0 2,4", so the test tells the two cases apart.

The second new test covers the clock. slowClearEarnsFewerStars already shows that setting elapsedMillis to 45000 before the last move costs stars, giving 1 star and a best time of at least 45. I set the same 45000 on the fresh stage, restart, and require elapsedMillis on the stage after the restart to be below 45000. I then clear with clearStageOne and expect 3 stars. Like the first clearing test, I expect bestTimes()[0] to equal elapsedMillis / 1000 of the stage that was cleared.

As an example of input and result: with the preset 45000 ms, a restart that carries the clock over would give 1 star and a best time of 45 or more, and the new test fails. A restart that resets the clock gives a clear of a few seconds, 3 stars, and a best time equal to that clear's elapsedMillis / 1000. In the item test, a restart that only moves players leaves remainingItems at 0 against a recorded starting value that must be above 0, since gems are collected. That assertion fails before the gate check is even reached.

There is one edge case about objects. I fetch the stage with phone.stage() again after every restart instead of keeping a reference from before. The restart may well build a new stage object, and the old reference would then report stale fields. The helper's waitFor on the start positions also guards against reading fields while the restart is still in progress, since state 1 can probably be reached a little before the players are placed.

I considered adding these assertions into the existing menu test instead. That test already walks through continue, help, sound and the cursor memory, and putting item and clock checks into it would hide which part broke. Separate tests keep each guarantee readable, and the shared helper keeps the menu sequence in one place.

The class comment already lists the squares these tests rely on: the gems, the key at 2,0, the gate at 2,4 and the crumbling floor at 4,0. So it does not need to change. The new test comments explain why LEFT is used and why the gate check shows that the key came back.

@@ -54,6 +54,19 @@
             phone.move(RIGHT);
         }
         phone.waitState(2);
+    }
+
+    /**
+     * Opens the in-game menu with its cursor on item 0, steps to item 1 and restarts, then waits
+     * until both players stand on their start positions again. The cursor stays on item 1.
+     */
+    private void restart() {
+        phone.key(LEFT_SOFT);
+        phone.waitState(6);
+        phone.key(DOWN);
+        phone.key(LEFT_SOFT);
+        phone.waitState(1);
+        waitFor("the restart", () -> "0,0 5,4".equals(phone.positions()));
     }
 
     @Test
@@ -178,6 +191,32 @@
     }
 
     @Test
+    public void restartPutsBackItemsFloorAndTheClosedGate() {
+        phone.enterStage();
+        int items = (Integer) get(phone.stage(), "remainingItems");
+        byte floor = ((byte[][]) get(phone.stage(), "stageMap"))[0][4];
+        // Four RIGHTs take every gem and the key; the LEFT that follows takes player one off 4,0,
+        // crumbling it, without reaching either door.
+        for (int i = 0; i < 4; i++) {
+            phone.move(RIGHT);
+        }
+        phone.move(LEFT);
+        assertEquals("3,0 2,4", phone.positions());
+        assertEquals(0, get(phone.stage(), "remainingItems"));
+        assertEquals(-1, ((byte[][]) get(phone.stage(), "stageMap"))[0][4]);
+        restart();
+        assertEquals(items, get(phone.stage(), "remainingItems"));
+        assertEquals(floor, ((byte[][]) get(phone.stage(), "stageMap"))[0][4]);
+        // The key is back at 2,0, so the gate at 2,4 is closed again and stops player two at 2,3.
+        phone.move(DOWN);
+        for (int i = 0; i < 3; i++) {
+            phone.move(RIGHT);
+        }
+        phone.move(UP);
+        assertEquals("3,0 2,3", phone.positions());
+    }
+
+    @Test
     public void clearWithoutEveryGemGivesNoStarsAndKeepsAFasterBestTime() {
         // A preset best of 1 second is faster than any real clear, so it must survive.
         bestTimes()[0] = 1;
@@ -209,22 +248,30 @@
     }
 
     @Test
+    public void restartStartsTheClockAgain() {
+        phone.enterStage();
+        // Carried over, this preset would cost two stars, as in slowClearEarnsFewerStars.
+        set(phone.stage(), "elapsedMillis", 45000L);
+        restart();
+        Object stage = phone.stage();
+        assertTrue((Long) get(stage, "elapsedMillis") < 45000);
+        clearStageOne();
+        assertEquals(3, stars()[0]);
+        assertEquals((long) get(stage, "elapsedMillis") / 1000, bestTimes()[0]);
+    }
+
+    @Test
     public void inGameMenuContinuesRestartsAndOpensHelpAndSound() {
         phone.enterStage();
         phone.key(LEFT_SOFT);
         phone.waitState(6);
         phone.key(RIGHT_SOFT);
         phone.waitState(1);
-        // Moving first makes the restart below visible as a return to the start positions.
-        phone.move(DOWN);
-        phone.key(LEFT_SOFT);
-        phone.waitState(6);
-        // The menu cursor keeps its place between openings: item 1 restarts, item 2 gives state 7,
-        // item 3 gives state 8, and three UPs return to item 0, which continues.
-        phone.key(DOWN);
-        phone.key(LEFT_SOFT);
-        phone.waitState(1);
-        waitFor("the restart", () -> "0,0 5,4".equals(phone.positions()));
+        // Moving first makes the restart below visible as a return to the start positions. The
+        // menu cursor keeps its place between openings: restart() leaves it on item 1, so item 2
+        // gives state 7, item 3 gives state 8, and three UPs return to item 0, which continues.
+        phone.move(DOWN);
+        restart();
         phone.key(LEFT_SOFT);
         phone.waitState(6);
         phone.key(DOWN);
